The title and subtitle at the end of the onboarding video do not read as one message. In a tall layout they drift apart, because the free height is also shared out between them. A long title or subtitle can run right up to the side edges, and on a wide screen it stretches into one very long line. I want the two texts to sit together, centered in the layout with only the default spacing between them. They should stay clear of the side edges and wrap at a comfortable width on wide screens.

The title is linked from the parent's top to the subtitle's top, and the subtitle is linked from the title's bottom to the parent's bottom. Because the two texts point at each other, ConstraintLayout treats them as a vertical chain, as the comment above `bottom.linkTo(subtitleText.top)` already says. Nothing sets a style for that chain, so it takes the library's default, which is spread. A spread chain divides the free height equally above, between and below its members.

That default causes the drift. Suppose the layout is 600dp high, the title is 80dp high and the subtitle is 40dp high including its top padding. The 480dp left over becomes three gaps of 160dp, so the subtitle sits 160dp plus its padding below the title. The padding is only a minimum distance here, although its comment speaks of it as the spacing between the texts. With a packed chain, the same 480dp becomes 240dp above the group and 240dp below it, and the padding alone separates the two texts.

The horizontal problem has a different cause. The title's `start` and `end` are linked to the parent with no margin, and its constraint block sets no `width`, so the width stays at plain wrap content. A plain wrap content width uses the links for positioning only. The text can therefore grow to the full width of the layout before it breaks. In a 400dp wide layout, a title that needs 520dp on one line can fill all 400dp and touch both edges. With a side margin of, say, 16dp, the new constraints leave it at most 368dp.

Wide layouts show the other half of this. In a layout 1000dp wide, a subtitle that needs 900dp on one line is laid out as a single 900dp line today, which is hard to read. With a cap of 400dp it wraps onto several shorter lines. A subtitle that needs only 200dp stays 200dp wide in both cases and keeps the same horizontal center, so short texts on wide screens look the same horizontally as they do now.

For the vertical part I use `createVerticalChain` with `ChainStyle.Packed`. The constraint block of a single text offers no way to choose a chain style, so the mutual links cannot be kept and simply switched to packed. The chain replaces the vertical links of its members, and its ends attach to the parent's top and bottom by default. I therefore drop the `top` and `bottom` links from both texts, because leaving them in would suggest that they still decide something.

I also considered placing both texts in a single column and constraining that one element. It would keep them together, but the layout would then see one child instead of two. The published snapshots would describe that child, and the title and subtitle could no longer move independently when the constraints change. Keeping `titleText` and `subtitleText` as separate references preserves that and is a smaller change in structure.

For the width I choose `Dimension.preferredWrapContent` with an upper bound, and not `fillToConstraints`. The fill variant would stretch a short title across the whole available width, so its bounds would no longer match its text. The preferred variant keeps the text's natural size while it fits and respects the links once it does not. The `wrapContentWidth()` modifier on the title can stay, because it still accepts the smaller maximum width it is given.

The subtitle needs one extra adjustment. Today its `start` and `end` follow the title's, which is harmless only because its plain wrap width ignores those links. Once the width respects the links, a one-word title would squeeze the subtitle into a very narrow column. I link the subtitle to the parent instead, with the same margin on both sides. The title is centered on the parent too, so both texts keep the same vertical axis.

Both texts now need the same horizontal rule, so I put it in one private extension on `ConstrainScope` that takes the margin and the maximum width. The margin is `BentoTheme.spacing.default`, the value already used between the two texts, which avoids inventing another spacing. It is read once in the composable and passed in. The caps are new numbers, 560dp for the title and 400dp for the subtitle. They differ because the title is set in larger type and needs more room per line, and both are judgement calls that a designer may want to tune.

The chain has to be created on every composition, after `scope.reset()`, because the reset clears what earlier compositions declared. Placing the call right after `createRefs()` inside `with(scope)` takes care of that. The function's parameters stay as they are, so a caller does not have to change anything. If the host already puts horizontal padding around this layout, the side margin adds to it, which still has to be checked on a narrow phone.

A few cases behave differently from the examples above. If the layout's height wraps its content, there is no free height, so spread and packed give the same vertical result. If large font settings make the texts taller than the layout, packing does not solve that, and the group can still exceed the available height as it can today. In right-to-left languages `start` and `end` swap sides, but the margins are equal, so the group remains centered.

A layout test should use a tall, fixed-height container and check that the space above the title equals the space below the subtitle, and that only the default spacing separates the two. A second test should use a narrow container with a large font scale and check that both texts keep the margin on each side. A third should use a wide container and check that the title never exceeds 560dp and the subtitle never exceeds 400dp. It is also worth composing twice and repeating the vertical check, so that a chain lost after the reset is caught.

@@ -1,7 +1,10 @@
 /*
- * Composable body for a constraint layout that places a centered title above a subtitle and then
- * publishes a snapshot of the resulting constraints. On each composition it marks the content as
- * composed, clears the scope, and declares both texts with their links. After composition, it
+ * Composable body for a constraint layout that places a title above a subtitle and then publishes a
+ * snapshot of the resulting constraints. The two texts form one group, which is centered in the
+ * layout, stays clear of its side edges and wraps at a readable width on wide screens.
+ *
+ * On each composition it marks the content as composed, clears the scope, and declares the chain
+ * that joins both texts along with their horizontal constraints. After composition, it
  * clones the scope's container into a RawConstraintSet. The first snapshot fills both the start
  * and end states, and later snapshots go through the channel, so the caller supplies these shared
  * objects and reads the channel for updates.
@@ -20,12 +23,37 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import com.robinhood.compose.bento.component.BentoText
 import com.robinhood.compose.bento.theme.BentoTheme
 import kotlinx.coroutines.channels.Channel
+
+// Upper limits for the width of each text, so that lines stay readable on tablets and unfolded
+// devices. The title is set in larger type than the subtitle, so it gets more room per line.
+private val TitleMaxWidth = 560.dp
+private val SubtitleMaxWidth = 400.dp
+
+// Centers a text horizontally in the layout. The text keeps its natural width while it fits, and
+// wraps onto more lines once it would enter the side margins or grow wider than maxWidth.
+private fun ConstrainScope.centerWithinMargins(
+    sideMargin: Dp,
+    maxWidth: Dp
+) {
+    // Both sides use the same margin, so every text constrained this way shares one center line.
+    start.linkTo(parent.start, margin = sideMargin)
+    end.linkTo(parent.end, margin = sideMargin)
+    // A plain wrapContent width uses the links above only for positioning and lets a long text grow
+    // past the margins. The preferred variant also respects them as bounds.
+    width = Dimension.preferredWrapContent.atMost(maxWidth)
+}
 
 @Composable
 internal fun EndVideoTextConstraintContent(
@@ -48,16 +76,17 @@
     scope.reset()
     with(scope) {
         val (titleText, subtitleText) = createRefs()
+        val sideMargin = BentoTheme.spacing.default
+
+        // The chain runs between the parent's top and bottom and provides all vertical constraints
+        // of both texts. Packing it leaves the free height above and below the group, while the
+        // default style would also put a share of it between the title and the subtitle.
+        createVerticalChain(titleText, subtitleText, chainStyle = ChainStyle.Packed)
 
         // Title text
         val titleModifier = Modifier
             .constrainAs(titleText) {
-                top.linkTo(parent.top)
-                // The title and subtitle are linked to each other vertically, forming a chain
-                // between the parent's top and bottom.
-                bottom.linkTo(subtitleText.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerWithinMargins(sideMargin = sideMargin, maxWidth = TitleMaxWidth)
             }
             .wrapContentWidth()
 
@@ -75,16 +104,14 @@
             textAlign = TextAlign.Center
         )
 
-        // The top padding keeps the default spacing between the title and the subtitle.
+        // The chain is packed, so the top padding is the whole gap between the title and the
+        // subtitle.
         val subtitleModifier = Modifier
             .padding(top = BentoTheme.spacing.default)
             .constrainAs(subtitleText) {
-                top.linkTo(titleText.bottom)
-                bottom.linkTo(parent.bottom)
-                // The horizontal bounds follow the title rather than the parent, so the subtitle
-                // is centered within the title's width.
-                start.linkTo(titleText.start)
-                end.linkTo(titleText.end)
+                // The horizontal bounds follow the parent rather than the title, so a short title
+                // does not squeeze the subtitle into a narrow column.
+                centerWithinMargins(sideMargin = sideMargin, maxWidth = SubtitleMaxWidth)
             }
 
         BentoText(
